Make the project tree respond to project events safely, whichever thread raises them. Today only some follow-up work is handed to the event thread. Resetting a tree entry's child data, telling the tree model about a change, reading the expansion state and validating the owner view all run on the raising thread, so a background event can alter the tree while Swing is painting it. All of this should happen on the event thread, in the order events were raised, without blocking the raising thread. Events raised on the event thread should keep their present timing.

The handler already half admits that events can arrive off the event thread: node and child changes push part of their work through SwingUtilities.invokeLater. The part before that call stays on whatever thread raised the event. In nodeChanged that means nulling the entry's display children and child nodes, marking its children unchecked, and calling tree.treeModel.nodeChanged(n). In nodeChildrenChanged it means the same kind of reset plus tree.getExpandState(). And projectPropertyChanged has no hand-off at all; it calls validate() and repaint() on the owner directly.

Of those, repaint() is the only call Swing tolerates from any thread. The rest touches state the event thread reads while it lays out and paints. A worker can null an entry's child nodes just as a paint is walking them, and the model notification then reaches its listeners on the worker too. Whether a given caller does raise events from a worker I can only infer from the existing invokeLater calls, but background project work makes it probable, and nothing in these methods prevents it.

The obvious remedy is to test the thread at the top of each method and, if it is the wrong one, requeue the same call. That is nearly right but has an ordering flaw. The requeued call would run on the event thread and then call invokeLater again for its refresh, so the refresh lands two hops away. Suppose a worker raises a child change and then queues its own task to select the new node. Today the refresh is queued first and the selection second. With a plain requeue, the selection would slip in between the reset and the refresh.

So the body has to know how it was reached. I split each node method into a public entry point and a private method holding the present body, and pass a queued flag along. A small helper, runStep, takes a boolean and a Runnable: true runs the task at once, false hands it to invokeLater. The entry point uses it to decide where the body runs, and the body uses it with queued to decide whether its follow-up still needs deferring. An event from another thread therefore costs exactly one trip through the queue for its tree work.

Take a node change raised on a worker for a node that has an entry. At present the three resets and treeModel.nodeChanged(n) execute on the worker, then two tasks are queued: the refresh and a NodeChangeNotifier. Under the new code isEventDispatchThread() is false, so queued is true and the worker only posts one task. When the event thread picks it up, updateNode resets the entry, notifies the model, runs the refresh and then runs the notifier, all in that one task and in that order.

The same node change raised on the event thread gives queued as false. runStep receives true from the entry point, so updateNode runs immediately inside the caller, and the refresh and the notifier each go to invokeLater as they do now. Code on the event thread that raises a change and then looks at the tree straight afterwards sees what it sees today. That is why I don't simply defer everything: it would be more uniform, but it would leave such callers looking at a stale entry.

I use invokeLater rather than invokeAndWait for the crossing. A thread raising a project event may well hold a lock the event thread wants, and waiting there invites a deadlock. The cost is that a background caller can no longer assume the entry is already reset, or browsers already told of a child change, when the method returns. That is inherent in moving the work.

Deferring the body also moves the nodeMap lookup to the moment the work is done, which I want. If the node's entry disappears between the event and its handling, the lookup gives null and the tree work is skipped, instead of resetting an entry found earlier. The notifier is still reached in that case, because it sits outside the null check. The expansion state is likewise read just before the refresh that reapplies it, so a branch the user opens in the meantime is not lost to an older snapshot.

One consequence of the single task deserves a mention: for a background event, an exception in the refresh now also stops the steps after it in the same task. Splitting them apart again would bring back the extra hop or need catching code the handler doesn't otherwise have, so I accept it.

Some comments need to follow the behaviour. The class comment says only structural refreshes are deferred, which understates the new rule. The remark above the notifier says it is queued, which is not literally so when updateNode is already inside a queued task, and the one on expansion state refers to a queued task in the same way. I reword all three.

A test should raise each of the three events from a worker while the event thread is held busy, and check that the entry and the owner are untouched until it is released. It should also queue a marker task from the worker right after a child change and check that the refresh comes before the marker. A second set, run on the event thread, should pin that the reset is visible as soon as nodeChanged returns while the notifier has not yet run, and that a node without an entry still reaches the notifier on both routes.

@@ -2,8 +2,10 @@
  * Keeps a project tree in step with project events. Property changes re-lay out and repaint the
  * tree's owner view. Node and child changes first reset the child data of the node's tree entry,
  * found through the tree's nodeMap, and then refresh the tree. A node with no tree entry skips the
- * tree work but still reaches the steps that follow. Structural refreshes are deferred to the
- * event thread, and child changes also notify the content manager of each browser that has the
+ * tree work but still reaches the steps that follow. All of this happens on the event thread: an
+ * event raised on another thread is queued there as a whole, and one raised on the event thread
+ * is handled at once with only its node or structural refresh deferred.
+ * Child changes also notify the content manager of each browser that has the
  * node open.
  */
 package com.borland.primetime.ide;
@@ -26,11 +28,45 @@
   public void projectPropertyChanged(Project project, String category, String name, String oldValue,
                                      String newValue)
   {
-    ProjectNodeTree.getOwner(tree).validate();
-    ProjectNodeTree.getOwner(tree).repaint();
+    runStep(SwingUtilities.isEventDispatchThread(), new Runnable()
+    {
+      public void run()
+      {
+        ProjectNodeTree.getOwner(tree).validate();
+        ProjectNodeTree.getOwner(tree).repaint();
+      }
+    });
   }
 
-  public void nodeChanged(Project project, Node node)
+  // Runs the task at once if asked to, which is only right on the event thread, and otherwise
+  // queues it for the event thread.
+  private static void runStep(boolean now, Runnable task)
+  {
+    if(now)
+    {
+      task.run();
+    }
+    else
+    {
+      SwingUtilities.invokeLater(task);
+    }
+  }
+
+  public void nodeChanged(Project project, final Node node)
+  {
+    final boolean queued = !SwingUtilities.isEventDispatchThread();
+    runStep(!queued, new Runnable()
+    {
+      public void run()
+      {
+        updateNode(node, queued);
+      }
+    });
+  }
+
+  // Always called on the event thread. When the event has already been through the queue, the
+  // follow-up steps run directly, so that they keep their place ahead of later tasks.
+  private void updateNode(Node node, boolean queued)
   {
     final ProjectView.ProjectNodeTree.ProjectTreeNode n = (ProjectView.ProjectNodeTree.ProjectTreeNode)tree.nodeMap.get(node);
     if(n != null)
@@ -42,7 +78,7 @@
       ProjectNodeTree.ProjectTreeNode.setChildNodes(n, (ProjectTreeNode[])null);
       tree.treeModel.nodeChanged(n);
 
-      SwingUtilities.invokeLater(new Runnable()
+      runStep(queued, new Runnable()
       {
         private final ProjectChangeHandler owner = ProjectChangeHandler.this;
         public void run()
@@ -53,11 +89,24 @@
       });
 
     }
-    // Queued whether or not the tree has an entry for the node.
-    SwingUtilities.invokeLater(new NodeChangeNotifier(node));
+    // Reached whether or not the tree has an entry for the node.
+    runStep(queued, new NodeChangeNotifier(node));
   }
 
-  public void nodeChildrenChanged(Project project, Node node)
+  public void nodeChildrenChanged(Project project, final Node node)
+  {
+    final boolean queued = !SwingUtilities.isEventDispatchThread();
+    runStep(!queued, new Runnable()
+    {
+      public void run()
+      {
+        updateNodeChildren(node, queued);
+      }
+    });
+  }
+
+  // Always called on the event thread, with the same meaning of queued as in updateNode.
+  private void updateNodeChildren(Node node, boolean queued)
   {
     ProjectTreeNode n = (ProjectTreeNode)tree.nodeMap.get(node);
     if(n != null)
@@ -66,9 +115,9 @@
       ProjectNodeTree.ProjectTreeNode.setChildrenChecked(n, false);
       ProjectNodeTree.ProjectTreeNode.setChildNodes(n, (ProjectTreeNode[])null);
       // Expansion state is captured now, before the structure change is fired, so it can be
-      // reapplied once the queued task runs.
+      // reapplied by the refresh below.
       final ArrayList state = tree.getExpandState();
-      SwingUtilities.invokeLater(new Runnable()
+      runStep(queued, new Runnable()
       {
         private final ProjectChangeHandler owner = ProjectChangeHandler.this;
         private final ArrayList expandState = state;
